When the in-memory feature list is refreshed, only the caller that started the work finds out, and all it gets is a message or a Boolean. Other parts of the app cannot tell that experiments have appeared, disappeared or changed their dates, so they keep acting on old lookups or have to poll. Let interested code sign up with the local store, and stop again, to hear about every refresh: where the data came from, whether it is the first load, and which feature keys were added, removed or rescheduled. Nothing should change for code that does not sign up.

The in-memory list, featuresStore, is refilled from four places: the success callback of a promotion, the synchronous load of Config, the success callback of readConfig, and the success callback of a direct write to Config. All four go through storeFeatures, which clears the list and adds the new features under the list's lock. The refresh itself is therefore already centralised, and what is missing is any way to learn about it from outside.

Today the outcome reaches only the code that asked for it. The callback paths report a text such as "Local-data-object (featuresStore) has been updated.", and the synchronous load ends in true. Neither says which features changed. storeFeatures does log the older and the newer list, but a log line is of no use to a screen that wants to re-evaluate an experiment.

I want a listener that can be registered on the store and is told about each refresh. Passing one more callback into each operation would not solve the problem, because the code that starts a refresh and the code that cares about its result are usually different. Registration on the store separates the two. I add it as ordinary methods on the class and not as overrides, because extending FeatureLocalDataSource would force every other implementation of it to follow.

PitariInitProvider constructs LocalConfigStore directly, so the constructor has to keep its present shape. A listener parameter there would also fix the set of observers at start-up, which is too early for anything with a shorter life. A pair of methods, addRefreshListener and removeRefreshListener, leaves construction alone and lets an observer leave when it is finished.

Each notification carries a source. I considered one value per calling method, but an observer gains nothing from knowing whether Config was read synchronously or asynchronously, because the data is the same file content either way. Three values are enough: PROMOTED for a copied LatestConfig, CONFIG_READ for both reading paths, and SAVED for features written straight to Config. Each caller of storeFeatures passes its own value, which is the only change those four places need.

The notification also says what changed by key. Added and removed keys are plain set differences. The third group covers keys that are present on both sides but have different experiment dates. Those dates matter because getFeature, outside its testing mode, probably decides by them whether a feature is returned at all, so a moved end date can switch an experiment on or off without any key coming or going.

I do not try to report every other difference inside a Feature. That would depend on how Feature defines equality, which still has to be checked, and with identity equality every entry read from disk would look changed. Instead the listener is called on every refresh, even when all three key sets are empty, and its documentation says that other contents may differ. An observer that cares about more than dates can simply look its feature up again.

Take a list holding key "a" with dates 2024-01-01 and 2024-02-01, and key "b" with any dates. readConfig then delivers "a" ending on 2024-03-01 together with a new key "c". At present storeFeatures logs two older and two newer features, and the caller gets the fixed success text. With the change the caller still gets that text, and before it a listener receives CONFIG_READ, isFirstLoad false, addedKeys with "c", removedKeys with "b" and rescheduledKeys with "a".

The first load deserves its own flag. If the very first refresh stores an empty list, the present code initialises featuresStore and leaves it empty, and the key sets alone would look exactly like a refresh in which nothing changed. I take isFirstLoad from the same isInitialized check that creates the list, so that case arrives as isFirstLoad true with three empty sets. When the first list has entries, all their keys appear in addedKeys.

The same key can occur more than once in a list, since nothing in storeFeatures prevents it. For that reason I collect a list of date pairs for each key instead of a single pair. Two entries for "a" that become one entry count as a reschedule, and so does a change in their order, because a lookup that takes the first match may now give a different answer. Dates are compared as they are stored, so a change from null to an empty string also counts; that is harmless over-reporting.

Locking needs care. The older contents must be captured before clear() and the newer ones after the refill, both within the existing synchronized block, so that the two copies describe exactly one refresh. The listeners, however, must run after the lock is released. Otherwise a slow listener would block every other thread waiting for the list, and one that waits on another thread doing a lookup could deadlock. When two refreshes overlap, their notifications may arrive in either order, but each one is consistent in itself.

A listener that throws must not harm the refresh. In the synchronous load, storeFeatures is called inside a try whose catch takes Exception, so a listener's failure would end up in handling that is meant for a failed read of Config. In the callback paths it would prevent onSuccess from being called. I therefore catch an Exception for each listener, log it with DebugLog.logError as the class does elsewhere, and carry on with the next listener.

Listeners run on whichever thread performed the refresh, before the operation reports success, and the documentation has to say so because UI code must switch threads itself. The registrations live in a CopyOnWriteArrayList, which allows a listener to unregister from inside its own callback, and addIfAbsent keeps a double registration from causing double calls. If nobody is registered, the comparison is skipped, so an unobserved refresh costs only two short-lived list copies. A listener registered after a load hears nothing until the next refresh.

A test should pin the example above for both sides of the key comparison, the empty first load, and the source reported by each of the four paths. It should also check that the list already holds the new features when the listener runs, and that a listener throwing IOException during the synchronous load still leaves the result true. Finally, it should confirm that a removed listener stays silent and that the success texts are unchanged.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocalConfigStore(
     private val appInfoProvider: AppInfoProvider,
@@ -31,6 +32,55 @@
      * same list object is then refilled in place rather than replaced.
      */
     private lateinit var featuresStore: MutableList<Feature>
+    /**
+     * Copy-on-write, so listeners can be added or removed while a refresh is being reported.
+     */
+    private val refreshListeners = CopyOnWriteArrayList<FeaturesRefreshListener>()
+
+    /**
+     * Tells how the features of a refresh reached the in-memory list.
+     */
+    enum class RefreshSource {
+        /** LatestConfig was copied over Config. */
+        PROMOTED,
+        /** Config was read as it stood on disk. */
+        CONFIG_READ,
+        /** New features were written straight to Config. */
+        SAVED
+    }
+
+    /**
+     * Describes one refresh of the in-memory list. rescheduledKeys holds the keys present before
+     * and after whose experiment dates differ; other contents of a feature may have changed even
+     * when all three sets are empty.
+     */
+    class FeaturesRefresh(
+        val source: RefreshSource,
+        val isFirstLoad: Boolean,
+        val addedKeys: Set<String>,
+        val removedKeys: Set<String>,
+        val rescheduledKeys: Set<String>
+    )
+
+    interface FeaturesRefreshListener {
+        /**
+         * Called after every refresh, on the thread that performed it and before the operation
+         * reports its own success. getFeature already sees the new features.
+         */
+        fun onFeaturesRefreshed(refresh: FeaturesRefresh)
+    }
+
+    /**
+     * Registers a listener for later refreshes; data that is already loaded is not reported.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addRefreshListener(listener: FeaturesRefreshListener) {
+        refreshListeners.addIfAbsent(listener)
+    }
+
+    fun removeRefreshListener(listener: FeaturesRefreshListener) {
+        refreshListeners.remove(listener)
+    }
 
     override fun saveLastFetchedAt(timestamp: Long) {
         keyValueStore.writeLong(timestamp)
@@ -72,7 +122,7 @@
                 DebugLog.logWarning(tag, message)
                 // The copied content becomes the in-memory list before onSuccess fires, so
                 // getFeature already sees the promoted features when the caller is notified.
-                storeFeatures(content as List<Feature>)
+                storeFeatures(content as List<Feature>, RefreshSource.PROMOTED)
                 callback.onSuccess("$message and Local-data-object (featuresStore) has been updated.")
             }
         })
@@ -128,7 +178,7 @@
             DebugLog.logWarning(tag, "Config content has been read.")
             // The cast only checks that the object is a List; a non-list object raises
             // ClassCastException, which the catch below rethrows.
-            storeFeatures(content as List<Feature>)
+            storeFeatures(content as List<Feature>, RefreshSource.CONFIG_READ)
             DebugLog.logWarning(tag, "local data object has been updated = ${hasData()} ")
             true
         } catch (e: Exception) {
@@ -216,7 +266,7 @@
 
             override fun onSuccess(message: String, dataObject: Any) {
                 DebugLog.logWarning(tag, message)
-                storeFeatures(dataObject as List<Feature>)
+                storeFeatures(dataObject as List<Feature>, RefreshSource.CONFIG_READ)
                 callback.onSuccess("Local-data-object (featuresStore) has been updated.")
             }
         })
@@ -249,7 +299,7 @@
                     override fun onSuccess(message: String) {
                         DebugLog.logWarning(tag, message)
                         // The in-memory list changes only after the Config write succeeded.
-                        storeFeatures(features)
+                        storeFeatures(features, RefreshSource.SAVED)
                         callback.onSuccess("$message and Local-data-object (featuresStore) has been updated.")
                     }
 
@@ -267,8 +317,9 @@
         })
     }
 
-    private fun storeFeatures(originalFeatures: List<Feature>) {
-        if (!this::featuresStore.isInitialized) {
+    private fun storeFeatures(originalFeatures: List<Feature>, source: RefreshSource) {
+        val isFirstLoad = !this::featuresStore.isInitialized
+        if (isFirstLoad) {
             featuresStore = Collections.synchronizedList(ArrayList<Feature>())
         }
 
@@ -276,17 +327,69 @@
         DebugLog.logWarning(tag, "Older ${featuresListSnapshot.size} features = $featuresListSnapshot")
 
         // Clearing and refilling under the list's lock means getFeature, which locks the same
-        // object, sees either the old or the new contents, never a mix.
-        synchronized(featuresListSnapshot) {
+        // object, sees either the old or the new contents, never a mix. Both copies are taken
+        // under that lock too, so they describe exactly this refresh.
+        val (previousFeatures, currentFeatures) = synchronized(featuresListSnapshot) {
+            val previous = featuresListSnapshot.toList()
             featuresListSnapshot.clear()
             // Empty input still leaves the list initialized and empty, so hasData becomes true
             // while getFeature finds nothing.
             if (originalFeatures.isNotEmpty()) {
                 featuresListSnapshot.addAll(originalFeatures)
             }
+            previous to featuresListSnapshot.toList()
         }
 
         DebugLog.logWarning(tag, "Newer ${featuresListSnapshot.size} features = $featuresListSnapshot")
+        // Runs outside the lock, so a slow listener does not block lookups.
+        notifyRefreshListeners(source, isFirstLoad, previousFeatures, currentFeatures)
+    }
+
+    private fun notifyRefreshListeners(
+        source: RefreshSource,
+        isFirstLoad: Boolean,
+        previousFeatures: List<Feature>,
+        currentFeatures: List<Feature>
+    ) {
+        // The comparison is only worth doing when someone receives it.
+        if (refreshListeners.isEmpty()) {
+            return
+        }
+        val previousWindows = collectDateWindows(previousFeatures)
+        val currentWindows = collectDateWindows(currentFeatures)
+        val rescheduledKeys = currentWindows.filter { (key, windows) ->
+            previousWindows.containsKey(key) && previousWindows[key] != windows
+        }.keys
+        val refresh = FeaturesRefresh(
+            source,
+            isFirstLoad,
+            currentWindows.keys - previousWindows.keys,
+            previousWindows.keys - currentWindows.keys,
+            rescheduledKeys
+        )
+        for (listener in refreshListeners) {
+            // A failing listener must neither stop the others nor be mistaken by
+            // loadConfigFromFile for an unreadable Config.
+            try {
+                listener.onFeaturesRefreshed(refresh)
+            } catch (e: Exception) {
+                DebugLog.logError(tag, e)
+            }
+        }
+    }
+
+    /**
+     * Maps each feature key to its start and end dates. A key may occur several times, so all its
+     * date pairs are kept in list order.
+     */
+    private fun collectDateWindows(features: List<Feature>): Map<String, List<Pair<String?, String?>>> {
+        val windows = LinkedHashMap<String, MutableList<Pair<String?, String?>>>()
+        for (feature in features) {
+            val key: String = feature.featureKey ?: continue
+            windows.getOrPut(key) { ArrayList() }
+                .add(Pair(feature.experimentStartDate, feature.experimentEndDate))
+        }
+        return windows
     }
 
     private fun buildCacheVersion(): String {
